The mini player's sliding panel is set up but never managed. Before any song is chosen it shows an empty title and play and favourite buttons that do nothing. Nothing opens or closes the panel except dragging it. Pressing Back while the panel is open leaves the screen instead of closing the panel.

The panel should stay out of sight until the first song starts and then appear in its collapsed form. Tapping the song title should open or close it. Back should first close an open panel, and only leave the screen when the panel is already closed.

Today the activity looks up `slidingLayout` in `onCreate` and keeps it in a field, but nothing in the class ever reads it. So the panel is in whatever state the layout declares, probably collapsed, from the moment the screen opens. The mini player inside it depends entirely on `song`. Until `playSong` runs, `song` is null, the click listeners on the play and favourite buttons skip their work, and `songTitle` holds no song. The user sees a player strip with controls that silently ignore taps.

The only way to open the panel is to drag it. Back goes straight to `AppCompatActivity`, so an expanded player is never collapsed first. Backing out of an open full player closes the whole activity, which is not what users of a sliding player expect.

The fix belongs in this class, because the panel, the title and the current song all live here. Both `MainActivity` and `OfflineMusicActivity` extend it and call `super.onCreate`, so they get the behaviour without changes. I tie the panel's visibility to the same fact that already makes the buttons inert: `song` being null.

In `onCreate` I set the panel to `PanelState.HIDDEN` right after the views are found. In `playSong`, after the title and button label are set, I move the panel to `COLLAPSED`, but only if it is currently `HIDDEN`. A user who already expanded the player and picks another song from a list keeps the expanded view instead of having it snap shut.

The state checks are exact equality tests on the enum. If the panel is `DRAGGING` at the moment a song starts, it is not `HIDDEN`, so it is left alone. As far as I know the library also refuses to set a state while dragging.

For opening and closing I add two small package-private helpers next to the offline-mode methods:
- `isPlayerPanelOpen` treats both `EXPANDED` and `ANCHORED` as open, since an anchored panel also covers the content and should collapse on Back.
- `togglePlayerPanel` expands from `COLLAPSED`, collapses when open, and does nothing for `HIDDEN` or `DRAGGING`.

The title gets a click listener that calls the toggle only when `song` is not null, matching how the other two buttons guard themselves. I considered making the whole panel header clickable, but the library already uses the drag area for that. The title is the one view here with no click behaviour of its own.

Back is handled with an `onBackPressed` override. If the panel is open it collapses and the press is consumed; otherwise it falls through to `super.onBackPressed()`. I prefer this over registering an `OnBackPressedCallback`: it needs no new import, and subclasses can reason about it with an ordinary override. `MainActivity` implements `NavigationView.OnNavigationItemSelectedListener` and probably has a drawer, so it may already override `onBackPressed`. It still has to be checked that such an override calls `super` when its drawer is closed. Otherwise the panel handling would simply not run there, but nothing breaks.

`setPanelState` is called during `onCreate`, before the first layout pass. The library records the state and applies it when the layout happens, so hiding the panel that early is safe. Using `PanelState` in several places justifies importing the nested enum directly rather than qualifying it each time.

Two scenarios show the difference.

Opening the screen and pressing Back with the panel dragged fully up:
- Today: the panel is visible from the start with an empty title, and Back finishes the activity.
- After the change: the panel is `HIDDEN` until a fragment such as the all-songs list calls `playSong(item)`, which moves it to `COLLAPSED` with the item's title. Back with the panel `EXPANDED` sets it to `COLLAPSED` and the activity stays. A second Back finds it collapsed and calls `super`, leaving the screen.

Tapping the title:
- Today: a tap on a collapsed panel with a song loaded does nothing.
- After the change: the same tap expands it, and a second tap collapses it.

Some behaviour stays as it is. The play button still flips its label from the pre-toggle state and sends `action.ACTION_TOGGLE`, and the favourite button still toggles through `SessionManager`. `checkStoragePermission`, `initOfflineMode` and `completeOfflineMode` are unchanged. The header comment and the comment on `song` need updating so they describe the hidden-until-played panel.

A test should pin down three things:
- The panel state is `HIDDEN` right after creation and `COLLAPSED` after one `playSong` call.
- A second `playSong` while expanded leaves it `EXPANDED`.
- Back from `EXPANDED` yields `COLLAPSED` without finishing the activity, while Back from `COLLAPSED` does finish it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the shared screen: a navigation menu, a sliding panel and a mini player with a title, play
  * button and favourite button. playSong stores the current song and asks PlayerService to play its
- * url; the play button then sends toggle commands and flips its own label. StartupHandler enables
+ * url; the play button then sends toggle commands and flips its own label. The sliding panel stays
+ * hidden until the first song is played and then appears collapsed; tapping the title expands or
+ * collapses it, and Back collapses an open panel before leaving the screen. StartupHandler enables
  * or disables the online menu group. initOfflineMode must run before completeOfflineMode, because
  * the latter shows the dialog that the former builds.
  */
@@ -20,6 +22,7 @@
 import com.dorvaza.utils.SessionManager;
 import com.google.android.material.navigation.NavigationView;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
+import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState;
 
 import in.djbollywood.R;
 
@@ -32,7 +35,8 @@
   TextView songTitle;
   Button playButton;
   /**
-   * Current song; null until playSong runs, which keeps both the play and favourite buttons inert.
+   * Current song; null until playSong runs, which keeps both the play and favourite buttons inert
+   * and the player panel hidden.
    */
   ItemSong song;
 
@@ -55,6 +59,13 @@
     slidingLayout = findViewById(R.id.sliding_layout);
     songTitle = findViewById(R.id.tv_song_title);
     playButton = findViewById(R.id.button_play);
+    // Nothing can be played or favourited before playSong runs, so the mini player starts out of sight.
+    slidingLayout.setPanelState(PanelState.HIDDEN);
+    songTitle.setOnClickListener(v -> {
+      if (song != null) {
+        togglePlayerPanel();
+      }
+    });
 
     playButton.setOnClickListener(v -> {
       if (song != null) {
@@ -81,6 +92,10 @@
     this.song = song;
     songTitle.setText(song.title);
     playButton.setText(R.string.pause);
+    // Reveal the mini player on the first song only; an expanded player stays expanded.
+    if (slidingLayout.getPanelState() == PanelState.HIDDEN) {
+      slidingLayout.setPanelState(PanelState.COLLAPSED);
+    }
     startService(new Intent(this, PlayerService.class).setAction("action.ACTION_PLAY").putExtra("url", song.url));
   }
 
@@ -92,4 +107,28 @@
   void completeOfflineMode() {
     dialog.show();
   }
+
+  @Override
+  public void onBackPressed() {
+    // An open player is closed first; only a collapsed or hidden one lets Back leave the screen.
+    if (isPlayerPanelOpen()) {
+      slidingLayout.setPanelState(PanelState.COLLAPSED);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  boolean isPlayerPanelOpen() {
+    PanelState state = slidingLayout.getPanelState();
+    return state == PanelState.EXPANDED || state == PanelState.ANCHORED;
+  }
+
+  void togglePlayerPanel() {
+    // A hidden or dragging panel is left alone.
+    if (slidingLayout.getPanelState() == PanelState.COLLAPSED) {
+      slidingLayout.setPanelState(PanelState.EXPANDED);
+    } else if (isPlayerPanelOpen()) {
+      slidingLayout.setPanelState(PanelState.COLLAPSED);
+    }
+  }
 }
